The bottom bar forgets which button is highlighted whenever its view is rebuilt without saved state. This happens, for example, when the fragment comes back from the back stack: the bar then falls back to the feed button even though another screen is probably still active. Calling selectButton before the view exists crashes instead of remembering the choice. The selection should belong to the bar itself, keep its value across view rebuilds, and show up as soon as the buttons exist. The five near-identical button set-up blocks should also collapse into a single description of which view and screen go with each index.

Today the highlighted button is tracked in selectedButton, but that field is effectively owned by the view rather than the fragment. Each time onCreateView runs, it overwrites selectedButton. If savedInstanceState is null it sets BUTTON_FEED, and otherwise it reads the index back from the bundle. Only after that does it call selectButton to paint the buttons. A fragment's view can be destroyed and rebuilt while the fragment object lives on, and in that case onCreateView gets a null bundle. The current code treats that like a brand-new fragment and resets the highlight to feed, discarding whatever value the field held.

Here is a concrete case. Suppose the activity last called selectButton(BUTTON_LIKED), so selectedButton is 3 and the liked button is highlighted. The bar's view is then torn down and rebuilt, say on a return from the back stack. onCreateView sees savedInstanceState == null, sets selectedButton to 0 and highlights feed. The liked screen is probably still what the user is looking at, so the bar now contradicts the content. After the change, the same sequence leaves selectedButton at 3, and the rebuilt view highlights liked.

The second weakness is in selectButton itself. Its own comment says it must only be called after the view exists, because it loops over imageButtons and calls setSelected on every slot. Before onCreateView the slots are null, so the first setSelected throws a NullPointerException. Before onCreate the array itself is null, so the same call throws as well. The activity calls selectButton with all five constants, probably from wherever it switches screens. Whether that can ever precede the bar's view depends on the activity's timing, and that still has to be checked. A bar that simply remembers the request is safer than relying on that timing. After the change, selectButton(BUTTON_OWN) on a fragment without a view stores 2 and returns quietly. When onCreateView later builds the buttons, the own button comes up highlighted.

The root cause is that the restore step sits in onCreateView and the array is tied to onCreate. I want the index to live with the fragment. It should start at BUTTON_FEED as a field initializer and be restored from the bundle exactly once, in onCreate. Fragment.onCreate receives the same saved state that onCreateView used to read, so restoring after process death or a configuration change works as before. I pass BUTTON_FEED as the default to getInt. That equals the implicit 0 the old call returned, so a bundle without the key behaves identically. Once restored, onCreateView no longer decides the index at all. It only shows what the fragment holds: feed for a new fragment, the restored index after recreation, or an earlier selectButton value.

For the painting step, I split the loop out of selectButton into a private helper that skips empty slots. selectButton keeps its public signature and its range check. Values below 0 or at or above NUMBER_OF_BUTTONS are still ignored and leave the selection untouched. For valid values it stores the index and asks the helper to paint. onCreateView calls the same helper once the slots are filled. I considered making onCreateView call selectButton(selectedButton) as it does now. That would work, but it re-runs the range check on an index that is already valid. The helper states the intent more plainly.

The array is now created in its field declaration and made final, instead of being recreated in onCreate. That way it exists from construction, and selectButton never sees a null array. I also add onDestroyView to clear the slots. Without that, a selectButton call while the view is gone would call setSelected on detached buttons from the old layout. That is harmless but pointless, and it keeps the old views referenced after their layout is gone. With the slots cleared, such a call only updates the stored index until the next onCreateView fills them again. The existing onSaveInstanceState still writes selectedButton, and that is now correct even when the view is gone, because the field no longer gets reset.

The button wiring is the other half. There are five copies of find, store, and attach a listener that calls activity.setActiveFragment with a FragmentType. They differ only in the view id, the slot index and the type. The repetition already hides one trap: buttonPopular fills the BUTTON_SEARCH slot and opens SEARCH, and that mapping only becomes clear from a comment in the middle of the method. I describe the mapping once, as two static arrays indexed by the existing constants. One holds the layout ids and the other holds the FragmentType values. The buttonPopular note moves next to those arrays, where the mapping lives. onCreateView then loops over NUMBER_OF_BUTTONS, finds each view, stores it and attaches a listener that captures its type in a final local.

I prefer parallel arrays over a new small class or enum because the constants are already plain ints indexing imageButtons. Other code relies on BUTTON_FEED through BUTTON_PRO by those names and values, and the arrays fit that existing scheme without touching any caller. The two arrays list their entries in the same order as the constants 0 to 4, and both have exactly NUMBER_OF_BUTTONS entries. Anyone adding a button must extend both arrays and the count, and the constants' comment says so.

Behaviour for the user stays the same. Feed opens FEED, popular opens SEARCH, own opens OWN, liked opens LIKED and pro opens PRO, and the cast of getActivity to BaseActivity happens where it did. The views are now looked up in index order rather than in the old order, but findViewById has no side effects, so that difference is invisible. The saved-state key and its int value are unchanged, so a bundle written before the change restores correctly after it.

Several comments become false and need mending. The class header says the index is restored when the view is rebuilt, and it should now say the index belongs to the fragment and survives view rebuilds. The comment in onCreate talks about recreating the array. The selectButton comment says it must only be called after the view exists. The comment before the selection code in onCreateView describes the old fresh-or-restored split. I rewrite each to describe the new lifecycle.

A test should pin down four things. First, a fresh fragment shows feed. Second, selectButton(BUTTON_LIKED) followed by onDestroyView and onCreateView with a null bundle still shows liked, with every other button unselected. Third, selectButton(BUTTON_OWN) before the view exists does not throw, and the first built view shows own. Fourth, selectButton with -1 or 5 leaves the previous selection in place. A round trip through onSaveInstanceState and a new fragment's onCreate should also restore the index.

Each button's click should be checked to call setActiveFragment with the matching type, especially popular leading to SEARCH, since that is where a mistake in the arrays would most likely slip in.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar of five image buttons, each asking the host BaseActivity to show a
- * different fragment type. The index of the highlighted button is kept in selectedButton, saved
- * with the instance state and restored when the view is rebuilt. selectButton marks exactly one
- * button as selected.
+ * different fragment type. The index of the highlighted button is kept in selectedButton, which
+ * belongs to the fragment rather than its view: it is saved with the instance state, restored in
+ * onCreate, kept while the view is destroyed and rebuilt, and may be set before the view exists.
+ * selectButton marks exactly one button as selected.
  */
 package bml.prods.instasave.fragments;
 
@@ -18,10 +19,11 @@
 
 public class FragmentLowBar extends Fragment {
 	private static final String SELECTED_BUTTON_EXTRA = "SELECTED_BUTTON_EXTRA";
-	private int selectedButton;
+	private int selectedButton = BUTTON_FEED;
 	
 	/**
-	 * These constants index imageButtons and are the values selectButton accepts.
+	 * These constants index imageButtons, BUTTON_VIEW_IDS and BUTTON_FRAGMENT_TYPES and are the
+	 * values selectButton accepts. Adding a button means extending both tables and the count.
 	 */
 	public static final int BUTTON_FEED = 0;
 	public static final int BUTTON_SEARCH = 1;
@@ -29,14 +31,33 @@
 	public static final int BUTTON_LIKED = 3;
 	public static final int BUTTON_PRO = 4;
 	private static final int NUMBER_OF_BUTTONS = 5;
-	private ImageButton[] imageButtons;
+	// The buttonPopular view fills the BUTTON_SEARCH slot and opens the SEARCH fragment, so
+	// selecting BUTTON_SEARCH highlights it.
+	private static final int[] BUTTON_VIEW_IDS = {
+		R.id.buttonFeed,
+		R.id.buttonPopular,
+		R.id.buttonOwn,
+		R.id.buttonLiked,
+		R.id.buttonPro
+	};
+	private static final BaseActivity.FragmentType[] BUTTON_FRAGMENT_TYPES = {
+		BaseActivity.FragmentType.FEED,
+		BaseActivity.FragmentType.SEARCH,
+		BaseActivity.FragmentType.OWN,
+		BaseActivity.FragmentType.LIKED,
+		BaseActivity.FragmentType.PRO
+	};
+	// Filled in onCreateView and emptied in onDestroyView; empty slots mean no view exists.
+	private final ImageButton[] imageButtons = new ImageButton[NUMBER_OF_BUTTONS];
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated with each onCreate and filled in onCreateView.
-		imageButtons = new ImageButton[NUMBER_OF_BUTTONS];
+		// The selection belongs to the fragment, not its view: restore it here once, so a view
+		// rebuilt later without saved state (for example from the back stack) keeps it.
+		if(savedInstanceState != null)
+			selectedButton = savedInstanceState.getInt(SELECTED_BUTTON_EXTRA, BUTTON_FEED);
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
@@ -52,72 +73,48 @@
 		View rootView = inflater.inflate(R.layout.fragment_lowbar, container, false);
 		// The host must be a BaseActivity, or this cast throws ClassCastException.
 		final BaseActivity activity = (BaseActivity) getActivity();
-		ImageButton feed = (ImageButton) rootView.findViewById(R.id.buttonFeed);
-		imageButtons[BUTTON_FEED] = feed;
-		feed.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				activity.setActiveFragment(BaseActivity.FragmentType.FEED);
-			}
-		});
-		ImageButton own = (ImageButton) rootView.findViewById(R.id.buttonOwn);
-		imageButtons[BUTTON_OWN] = own;
-		own.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				activity.setActiveFragment(BaseActivity.FragmentType.OWN);
-			}
-		});
-		ImageButton liked = (ImageButton) rootView.findViewById(R.id.buttonLiked);
-		imageButtons[BUTTON_LIKED] = liked;
-		liked.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				activity.setActiveFragment(BaseActivity.FragmentType.LIKED);
-			}
-		});
-		ImageButton popular = (ImageButton) rootView.findViewById(R.id.buttonPopular);
-		// The buttonPopular view fills the BUTTON_SEARCH slot and opens the SEARCH fragment, so
-		// selecting BUTTON_SEARCH highlights it.
-		imageButtons[BUTTON_SEARCH] = popular;
-		popular.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				activity.setActiveFragment(BaseActivity.FragmentType.SEARCH);
-			}
-		});
-		ImageButton proButton = (ImageButton) rootView.findViewById(R.id.buttonPro);
-		imageButtons[BUTTON_PRO] = proButton;
-		proButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				activity.setActiveFragment(BaseActivity.FragmentType.PRO);
-			}
-		});
-		// A fresh view starts on the feed button; a rebuilt view restores the index written by
-		// onSaveInstanceState.
-		if(savedInstanceState == null)
-			selectedButton  = BUTTON_FEED;
-		else
-			selectedButton = savedInstanceState.getInt(SELECTED_BUTTON_EXTRA);
-		selectButton(selectedButton);
+		for(int i=0;i<NUMBER_OF_BUTTONS;i++){
+			final BaseActivity.FragmentType fragmentType = BUTTON_FRAGMENT_TYPES[i];
+			ImageButton button = (ImageButton) rootView.findViewById(BUTTON_VIEW_IDS[i]);
+			imageButtons[i] = button;
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					activity.setActiveFragment(fragmentType);
+				}
+			});
+		}
+		// Show whatever selection the fragment holds: BUTTON_FEED for a new fragment, the index
+		// restored in onCreate, or a value passed to selectButton while no view existed.
+		applySelection();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These buttons belong to a view that is gone; forget them so a later selectButton only
+		// updates the stored index until onCreateView fills the slots again.
+		for(int i=0;i<NUMBER_OF_BUTTONS;i++){
+			imageButtons[i] = null;
+		}
+	}
+
 	public void selectButton(int selectedButton) {
-		// Out-of-range values are ignored and leave the current selection unchanged. The array
-		// entries are set in onCreateView, so this must only be called after the view exists.
+		// Out-of-range values are ignored and leave the current selection unchanged. A valid value
+		// is remembered even while no view exists and is shown once onCreateView builds the buttons.
 		if(selectedButton>=0 && selectedButton<NUMBER_OF_BUTTONS){
 			this.selectedButton = selectedButton;
-			for(int i=0;i<NUMBER_OF_BUTTONS;i++){
-				imageButtons[i].setSelected(selectedButton==i);
-			}
+			applySelection();
 		}
 		
 	}
+
+	private void applySelection() {
+		for(int i=0;i<NUMBER_OF_BUTTONS;i++){
+			if(imageButtons[i] != null)
+				imageButtons[i].setSelected(selectedButton==i);
+		}
+	}
 }
